Registering the same BukkitCommand more than once, for example under two different names or for two plugins, is allowed. However, the manager only remembers the last registration. When that command is later unregistered, only the newest name and its aliases leave the server's command map. The earlier names stay registered and keep dispatching to a handler the plugin considers gone, until the server restarts. Unregistering a command should remove every registration of it, however many times and under whichever names it was registered.

The manager wraps each BukkitCommand in a private WrappedCommand, puts the command straight into the server's command map, and records the pair in `registered`. That field is a map from BukkitCommand to a single Command, and `registerCommand` fills it with a plain `put`. `unregisterCommand` looks up that one Command. It calls its `unregister` on the map and then sweeps `knownCommands` for every entry that is identical to it, which catches the primary label, the aliases and the "plugin:name" fallback labels.

The weakness is the single-valued map. Every call to `registerCommand` builds a fresh WrappedCommand. If the same BukkitCommand instance comes in a second time, the second wrapper replaces the first in `registered`. The first wrapper is still in the server's command map, and nothing refers to it any more. The plugin base class exposes overloads that take an explicit name and aliases next to the ones that use the command's own name, so registering one handler under two names is a normal thing for a plugin to do.

Here is a concrete case. A probe command is registered as "a" and then as "b" under the same plugin. Today `registered` ends up holding only the wrapper for "b". Calling `unregisterCommand(probe)` removes "b", its aliases and its fallback label. Meanwhile "a" and "core:a" stay in `knownCommands` and still run the probe's `execute`. After the fix, both wrappers are remembered, and the same call leaves neither "a" nor "b" in the map.

The fix I want is to remember every wrapper per BukkitCommand. `registered` becomes a map from BukkitCommand to a list of Commands. `registerCommand` uses `computeIfAbsent` to get or create the list and appends the new wrapper. The list is a `CopyOnWriteArrayList`, because the outer map is a `ConcurrentHashMap` and the manager is a shared singleton. The list is tiny and written rarely, so copy-on-write costs nothing noticeable and keeps iteration in `unregisterCommand` safe.

I also considered a different approach: make a second registration first unregister the earlier wrapper, so that only one registration per handler can exist. That would quietly change what callers get today. Today a second registration adds a second working name. A plugin that registers a handler as both "a" and "b" would suddenly lose "a" the moment it registers "b". A second option would key the map by name instead of by handler, but `unregisterCommand` takes only the BukkitCommand, so it would have to scan all entries anyway. Keeping the handler as the key and widening the value is the smallest change that keeps every existing call meaning the same thing.

`unregisterCommand` then takes the whole list out of `registered` in one `remove`, so a concurrent second unregister of the same handler finds nothing and returns early. It returns early on a null or empty list, as it does today on null. For each wrapper it calls `unregister` on the command map, as before. After that it does a single pass over `knownCommands` that drops any value identical to one of the removed wrappers. I keep the identity comparison (`==`) rather than `contains`, so the sweep never depends on how Command defines equality. I also keep the order: wrappers are unregistered before the reflective field lookup, as now.

The reflective lookup of `knownCommands` moves into a small private helper that carries the `@SneakyThrows` and the unchecked cast. `unregisterCommand` no longer needs `@SuppressWarnings("unchecked")` itself, and the cast stays in one place. The helper reads the field the same way the current code does, from `SimpleCommandMap` and with `setAccessible(true)`, so it behaves the same on servers where that works today.

Nothing outside the manager notices a difference in signatures. `registerCommand` in both overloads and `unregisterCommand` keep their parameters and return types, and the `INSTANCE` singleton stays. `registered` is private, so changing its value type is internal. A handler registered exactly once behaves exactly as before: its list has one element, and unregistering it removes the same labels as today. Registering the same name twice for the same handler now leaves two wrappers in the list, and both are swept out on unregister. That is also correct, since whichever one the command map kept under the plain label is covered.

The class comment says each BukkitCommand is wrapped in a Bukkit Command. With this change, each registration gets its own wrapper, so I adjust that sentence. The comments on `registerCommand` and `unregisterCommand` also get a line saying that repeated registrations are all tracked and all removed.

A test should register one probe handler under two distinct names, check that both labels resolve in the command map, and call `unregisterCommand` once. It should then assert that neither label, nor either fallback label, is still known. A second case should check that unregistering a handler that was never registered still returns quietly. A third should check that a handler registered once still loses its name and aliases as it does today.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
 
@@ -19,14 +21,14 @@
 import ru.melvetia.core.bukkit.command.BukkitCommand;
 
 /**
- * Registers BukkitCommands straight into the server's command map, each wrapped in a Bukkit
- * Command, so no plugin.yml entry is needed.
+ * Registers BukkitCommands straight into the server's command map, each registration wrapped in
+ * its own Bukkit Command, so no plugin.yml entry is needed.
  */
 public class CommandManager {
 
     public static final CommandManager INSTANCE = new CommandManager();
 
-    private final Map<BukkitCommand<?>, Command> registered = new ConcurrentHashMap<>();
+    private final Map<BukkitCommand<?>, List<Command>> registered = new ConcurrentHashMap<>();
     private CommandMap commandMap;
 
     /**
@@ -38,26 +40,39 @@
 
     /**
      * The plugin's name, lower-cased, is the fallback prefix, so "/plugin:name" also works.
+     * The same BukkitCommand may be registered several times, under different names or plugins;
+     * every registration is remembered so that unregisterCommand removes them all.
      */
     public void registerCommand(Plugin plugin, BukkitCommand<?> baseCommand, String commandName, String... commandAliases) {
         Command command = new WrappedCommand(baseCommand, commandName, commandAliases);
-        registered.put(baseCommand, command);
+        registered.computeIfAbsent(baseCommand, key -> new CopyOnWriteArrayList<>()).add(command);
         getCommandMap().register(plugin.getName().toLowerCase(), command);
     }
 
     /**
-     * Removes every name and alias of the command from the command map.
+     * Removes every name and alias of the command from the command map, for every time it was
+     * registered.
+     */
+    public void unregisterCommand(BukkitCommand<?> baseCommand) {
+        List<Command> commands = registered.remove(baseCommand);
+        if (commands == null || commands.isEmpty()) return;
+        CommandMap map = getCommandMap();
+        for (Command command : commands) {
+            command.unregister(map);
+        }
+        getKnownCommands(map).values()
+                .removeIf(known -> commands.stream().anyMatch(command -> command == known));
+    }
+
+    /**
+     * SimpleCommandMap keeps every label, alias and fallback label in the field knownCommands.
      */
     @SneakyThrows
     @SuppressWarnings("unchecked")
-    public void unregisterCommand(BukkitCommand<?> baseCommand) {
-        Command command = registered.remove(baseCommand);
-        if (command == null) return;
-        CommandMap map = getCommandMap();
-        command.unregister(map);
+    private Map<String, Command> getKnownCommands(CommandMap map) {
         Field field = SimpleCommandMap.class.getDeclaredField("knownCommands");
         field.setAccessible(true);
-        ((Map<String, Command>) field.get(map)).values().removeIf(known -> known == command);
+        return (Map<String, Command>) field.get(map);
     }
 
     /**
